The album event dispatcher delivers every event the moment it is fired. When a view changes several things in one go, such as rebuilding a selection and then changing a photo, each listener is called once per intermediate step and may redraw for each one. The only way out today is to skip firing altogether, which loses the notifications. Callers need a way to hold events back for the length of a bulk operation, nested if need be, and have them delivered afterwards in the order they were fired, to the same listeners.

The dispatcher keeps an EventListenerList that it creates lazily and offers five fireEvent overloads. Each overload returns at once if the list is still null. Otherwise it walks the array snapshot backwards in steps of two and calls the matching PhotoEventListener method. Delivery is always synchronous and immediate. Nothing lets a caller say "not yet". The only control a subclass has is whether to call fireEvent at all. PageView is one such subclass, and it guards some calls with an if (notify) flag. That turns a notification off entirely; it does not postpone it.

What I want is a pair of public calls, suspendAlbumEvents and resumeAlbumEvents, named in the style of addAlbumListener. While suspension is in force, fired events are queued instead of delivered. When the outermost suspension ends, the queue is replayed through the ordinary fireEvent overloads. Replaying through fireEvent means the listener snapshot, the reverse visiting order and the PhotoEventListener class check all stay exactly as they are. Listeners added or removed while events are held back are taken into account at replay time, which is what a caller would expect from a batch.

Suspension has to nest. A bulk operation may call a helper that also suspends and resumes. If the inner resume flushed the queue, the outer batch would be cut in half. So I keep a depth counter rather than a boolean. suspendAlbumEvents increments it, and resumeAlbumEvents decrements it and flushes only when it reaches zero. A resume without a matching suspend leaves the depth at zero and does nothing, so an unbalanced call cannot drive the counter negative and block delivery for good. A small isAlbumEventsSuspended query lets code that fires conditionally ask about the state.

The queue must keep the order of firing across all five event types, because a PhotoListEvent followed by a PhotoSelectionEvent means something different from the reverse. One list therefore holds all of them. I considered telling the types apart with instanceof at replay, but I do not know how the event classes relate to each other. If one probably extends another, instanceof would send it to the wrong listener method. Instead, each overload records a small int kind next to the event, and replay switches on that kind and casts back. The cast always succeeds, because the kind was set by the overload that received that exact static type.

Thread safety follows the existing split. Adding and removing listeners are synchronized on the dispatcher, and firing is not. The new deferEvent helper is synchronized, because it reads the depth and appends to the queue. resumeAlbumEvents takes the lock only to update the depth and detach the queue. It then replays outside the lock, so listener callbacks never run while the dispatcher is locked, just as with a normal fire. If a listener suspends again during replay, the remaining replayed events are queued once more, still in order. If a listener fires a fresh event during replay, that event is delivered immediately, ahead of the events not yet replayed. That matches what a direct fireEvent would do at that moment.

The null check stays first in every overload. Until the first addAlbumListener call, events are dropped whether or not delivery is suspended. That keeps the header comment's promise that every fire call returns at once while the list is null, and it means the queue is never filled for an audience that does not exist yet. Once created, the list is never set back to null, so the replay finds it present and the null checks pass.

An example with two listeners, A added before B. Three PhotoListEvents e1, e2, e3 are fired. Today this gives six photoListChanged calls as they happen: B(e1), A(e1), B(e2), A(e2), B(e3), A(e3). With suspendAlbumEvents called first, the three fires make no listener calls and the queue holds three entries. The matching resumeAlbumEvents then makes the same six calls in the same order. With two nested suspends, the first resume leaves the depth at 1 and makes no calls, and the second one flushes.

Nothing changes for code that never suspends. The depth is 0, deferEvent returns false, and each fireEvent runs its existing loop. Every fireEvent call in PageView therefore compiles and behaves as today. The constructors and the listener registration methods are untouched. The new imports are java.util.ArrayList and java.util.List, and the header comment gains a sentence on suspension so it describes the class accurately.

A test should pin down several cases. Events fired while suspended reach no listener until the matching resume. They then arrive in firing order across mixed types, for example a PageListEvent before a PhotoSelectionEvent. Nested suspends deliver nothing until the outermost resume. An extra resume with nothing suspended is harmless, and later events still arrive at once. Events fired before any listener exists are dropped even while suspended. A listener added during suspension receives the replayed events.

I leave coalescing out. Collapsing several PhotoListEvents into the last one would be tempting, but listeners may count on seeing each change. Replaying all of them keeps the change purely about timing and not about content.

@@ -3,9 +3,13 @@
  * to them, with each fireEvent overload calling the matching listener method. Adding and removing
  * listeners are synchronized on the dispatcher. Firing is not synchronized and works on the array
  * snapshot that EventListenerList returns. Until the first addAlbumListener call the list is null,
- * and every fire or remove call returns at once.
+ * and every fire or remove call returns at once. Between suspendAlbumEvents and the matching
+ * resumeAlbumEvents, fired events are held back and then delivered in the order they were fired.
  */
 package albumphoto.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.EventListenerList;
@@ -20,6 +24,17 @@
 public class AlbumEventDispatcher {
 
   private EventListenerList listeners = null;
+
+  private static final int PHOTO_LIST = 0;
+  private static final int OBJECT_LIST = 1;
+  private static final int PHOTO_SELECTION = 2;
+  private static final int PAGE_SELECTION = 3;
+  private static final int PAGE_LIST = 4;
+
+  // Depth of nested suspendAlbumEvents calls; while above zero, fired events wait in pendingEvents.
+  private int suspendDepth = 0;
+
+  private List<Object[]> pendingEvents = null;
 
   public AlbumEventDispatcher() {
 
@@ -47,8 +62,71 @@
     listeners.remove(PhotoEventListener.class, listener);
   }
 
+  /**
+   * Holds back every event fired from now on. Calls nest: delivery starts again only when each
+   * call has been matched by resumeAlbumEvents.
+   */
+  public synchronized void suspendAlbumEvents() {
+    suspendDepth++;
+  }
+
+  /**
+   * Ends one suspendAlbumEvents call. When the last one ends, the held-back events are delivered
+   * in the order they were fired. A call without a matching suspend does nothing.
+   */
+  public void resumeAlbumEvents() {
+    List<Object[]> pending;
+    synchronized (this) {
+      if (suspendDepth == 0)
+        return;
+      suspendDepth--;
+      if (suspendDepth > 0 || pendingEvents == null)
+        return;
+      pending = pendingEvents;
+      pendingEvents = null;
+    }
+    for (Object[] entry : pending)
+      redispatch(((Integer) entry[0]).intValue(), entry[1]);
+  }
+
+  public synchronized boolean isAlbumEventsSuspended() {
+    return suspendDepth > 0;
+  }
+
+  private synchronized boolean deferEvent(int kind, Object event) {
+    if (suspendDepth == 0)
+      return false;
+    if (pendingEvents == null) {
+      pendingEvents = new ArrayList<Object[]>();
+    }
+    pendingEvents.add(new Object[] { Integer.valueOf(kind), event });
+    return true;
+  }
+
+  private void redispatch(int kind, Object event) {
+    switch (kind) {
+    case PHOTO_LIST:
+      fireEvent((PhotoListEvent) event);
+      break;
+    case OBJECT_LIST:
+      fireEvent((ObjectListEvent) event);
+      break;
+    case PHOTO_SELECTION:
+      fireEvent((PhotoSelectionEvent) event);
+      break;
+    case PAGE_SELECTION:
+      fireEvent((PageSelectionEvent) event);
+      break;
+    case PAGE_LIST:
+      fireEvent((PageListEvent) event);
+      break;
+    }
+  }
+
   public void fireEvent(PhotoListEvent event) {
     if (listeners == null)
+      return;
+    if (deferEvent(PHOTO_LIST, event))
       return;
     // The array holds class/listener pairs, so stepping back by two from length-2 visits each
     // listener once, the last added first; with three listeners the length is 6 and i runs 4, 2,
@@ -63,6 +141,8 @@
   public void fireEvent(ObjectListEvent event) {
     if (listeners == null)
       return;
+    if (deferEvent(OBJECT_LIST, event))
+      return;
     Object[] listenerList = listeners.getListenerList();
     // reverse order!
     for (int i = listenerList.length - 2; i >= 0; i -= 2)
@@ -72,6 +152,8 @@
 
   public void fireEvent(PhotoSelectionEvent event) {
     if (listeners == null)
+      return;
+    if (deferEvent(PHOTO_SELECTION, event))
       return;
     Object[] listenerList = listeners.getListenerList();
     // reverse order!
@@ -83,6 +165,8 @@
   public void fireEvent(PageSelectionEvent event) {
     if (listeners == null)
       return;
+    if (deferEvent(PAGE_SELECTION, event))
+      return;
     Object[] listenerList = listeners.getListenerList();
     // reverse order!
     for (int i = listenerList.length - 2; i >= 0; i -= 2)
@@ -93,6 +177,8 @@
   public void fireEvent(PageListEvent event) {
     if (listeners == null)
       return;
+    if (deferEvent(PAGE_LIST, event))
+      return;
     Object[] listenerList = listeners.getListenerList();
     // reverse order!
     for (int i = listenerList.length - 2; i >= 0; i -= 2)
